A restart does not always repeat the call it stands for. The changed mask handed to PairedContent is cut to a byte on the way in, so a value such as 300 comes back as 44, and 128 turns negative. A restart should pass on every bit of the mask it was given, with only the low bit forced on, for all four targets. The four branches each repeat the same unpacking of the composer and the mask, which should be done once so they cannot drift apart. The defaults mask stays a byte, and masks that already fit must behave as before.

The job of this class is to hold two arguments and two masks and later make the same call again. For the arguments it does that faithfully, but for the changed mask it does not. The constructor assigns it with a cast to byte, and the field comment admits the consequence: anything outside -128..127 is truncated. When the replay happens, the byte is widened back to int in `b3 | 1`, and by then the upper bits are gone or have been replaced by copies of the sign bit.

Two values make this concrete. With 300, the field holds 44, and `b3 | 1` gives 45 as the argument to `xa1.V`; the bit worth 256 has vanished. With 128, the field holds -128, and `b3 | 1` gives -127, so a mask with one bit set becomes one with nearly all of the upper bits set. Once the field is an int, the same inputs give 301 and 129. For a value that fits, such as 6, the result is 7 both before and after.

How often this bites depends on who constructs the object. By the usual Compose convention a function with two parameters needs only a few low bits, so ordinary masks probably fit in a byte and survive today. I still think it is worth fixing: the class accepts a wider value and silently passes on a different one, and the comment merely documents that trap. A mask with wrong bits tells the target something untrue about which arguments changed, and that is hard to trace from the outside.

The smallest cure would be to keep the byte and mask with 0xFF on reading. That repairs 128 but not 300, and it would alter genuinely negative inputs that come through unchanged today. Rejecting large values in the constructor would turn a quiet inaccuracy into a crash. Storing the int as it arrives has neither problem and needs no conversion in either direction, so the sign-extension remark in the comment can go as well.

I leave the defaults mask as a byte. It is also narrowed in the constructor, but it carries one bit per parameter by the same convention, and each target here takes two arguments from us, so a byte has ample room. Its value is passed directly as the last argument of the four targets, and making it an int would change the type of that argument; whether every signature accepts that would have to be checked first. Since the neighbouring comment will no longer mention bytes, I want the remaining narrowing stated on the defaults field itself.

The replay is the other half. Every branch casts the composer, unboxes nothing but checks the second argument through `((Integer) obj2).getClass()`, and computes `b3 | 1` for itself. That is four copies of the rule for how a mask is replayed, right where the rule has to be correct. I will cast the composer, make the Integer check and set the low bit once before the switch, so each branch is left with its own casts and target. The variant numbers stay, the fallback still goes to `showText` with a String and a Modifier, and every branch still returns `unit`.

The order of failures shifts slightly. Today a captured argument of the wrong type fails before a bad composer or a null second argument is noticed; with the shared check first, the latter wins when both are wrong. Either way the call is already broken, and for valid input nothing differs. The casts of the captured arguments still come before `xa1.V` runs, because arguments are evaluated left to right. The type of the public `changed` field also widens, so any code that reads it into a byte would need a look; readers that use it as an int are fine.

A test should build the object with 300 and with 128 and check that the field returns those numbers, then invoke it and confirm that the value reaching `xa1.V` is 301 and 129. It should do this for variants 0, 1, 2 and one other, since the point is that all branches agree. A case with 6 guards the ordinary path, and one with a defaults value of 3 confirms that this mask still arrives as it was given.

@@ -3,7 +3,8 @@
  * Variants 0, 1 and 2 pass two Actions to Closer.f, DirectoryUiKt.showDialog and
  * ColorUtil.actionPair respectively. Any other variant passes a String and a Modifier to
  * DirectoryUiKt.showText. Each call passes changed|1 through xa1.V, together with the defaults
- * byte.
+ * byte. The changed mask is replayed at full int width, and the composer and the mask are unpacked
+ * once for all variants.
  */
 package unnamed;
 
@@ -16,17 +17,21 @@
     public final Object first;
     public final Object second;
     /**
-     * Stored as a byte, so constructor values outside -128..127 are truncated; for example, 300
-     * becomes 44. A negative byte is sign-extended again when widened in changed | 1.
+     * Kept exactly as given to the constructor, so that a restart replays every bit of the mask.
+     * Only the low bit is forced on, in changed | 1.
      */
-    public final byte changed;
+    public final int changed;
+    /**
+     * Stored as a byte, so constructor values outside -128..127 are truncated. That leaves ample
+     * room for the two arguments captured here, which need one bit each.
+     */
     public final byte defaults;
 
     public PairedContent(Object obj, Object obj2, int i, int i2, byte b) {
         this.variant = b;
         this.first = obj;
         this.second = obj2;
-        this.changed = (byte) i;
+        this.changed = i;
         this.defaults = (byte) i2;
     }
 
@@ -35,37 +40,23 @@
         byte b = this.variant;
         Unit unit = jn5.a;
         byte b2 = this.defaults;
-        byte b3 = this.changed;
+        int replayed = this.changed | 1;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        xo0 composer = (xo0) obj;
+        ((Integer) obj2).getClass();
         switch (b) {
             case 0:
-                Action action = (Action) obj4;
-                Action action2 = (Action) obj3;
-                xo0 composer = (xo0) obj;
-                ((Integer) obj2).getClass();
-                Closer.f(action, action2, composer, xa1.V(b3 | 1), b2);
+                Closer.f((Action) obj4, (Action) obj3, composer, xa1.V(replayed), b2);
                 return unit;
             case 1:
-                Action action3 = (Action) obj4;
-                Action action4 = (Action) obj3;
-                xo0 composer2 = (xo0) obj;
-                ((Integer) obj2).getClass();
-                DirectoryUiKt.showDialog(action3, action4, composer2, xa1.V(b3 | 1), b2);
+                DirectoryUiKt.showDialog((Action) obj4, (Action) obj3, composer, xa1.V(replayed), b2);
                 return unit;
             case 2:
-                Action action5 = (Action) obj4;
-                Action action6 = (Action) obj3;
-                xo0 composer3 = (xo0) obj;
-                ((Integer) obj2).getClass();
-                ColorUtil.actionPair(action5, action6, composer3, xa1.V(b3 | 1), b2);
+                ColorUtil.actionPair((Action) obj4, (Action) obj3, composer, xa1.V(replayed), b2);
                 return unit;
             default:
-                String str = (String) obj4;
-                Modifier modifier2 = (Modifier) obj3;
-                xo0 composer4 = (xo0) obj;
-                ((Integer) obj2).getClass();
-                DirectoryUiKt.showText(str, modifier2, composer4, xa1.V(b3 | 1), b2);
+                DirectoryUiKt.showText((String) obj4, (Modifier) obj3, composer, xa1.V(replayed), b2);
                 return unit;
         }
     }
